The seller home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always builds a fresh first tab and puts it in the container. That covers whatever fragment the system had just restored, and the radio buttons can end up disagreeing with the content shown. After recreation the screen should come back on the tab the user was looking at and reuse the restored fragment rather than discarding it. Switching tabs by tapping should keep working exactly as it does now.

Today `onCreate` calls `initView()` unconditionally. `initView` checks `null == fragment1`, and that is always true in a freshly constructed activity, because the fragment fields are plain instance fields that start out null on every creation. So on every creation, including a recreation with a non-null `savedInstanceState`, it does the same things. It sets `rb0` selected and checked, builds a new `Fragment1`, and replaces the content of `fragment_container` with it.

The trouble is what `super.onCreate` has already done by the time this runs. With a saved state, the support fragment manager re-instantiates the fragment that was in the container when the state was saved. If the user was on the third tab, that is a `Fragment3`. The unconditional replace then removes that restored `Fragment3` and shows a brand new `Fragment1`.

The radio buttons make it worse. `CompoundButton` saves its checked state, and the view hierarchy restores it in `onRestoreInstanceState`, which runs after `onCreate`. So `rb0.setChecked(true)` from `initView` is probably overwritten by the restored check on `radio2`. The user then sees the third button checked above the first tab's content. That is a real mismatch, and it follows directly from the current lines.

A second, smaller gap is that the restored fragment instance never reaches the cached fields. Even if it survived, tapping its button would build a second instance, because `fragment3` is still null.

The fix is to remember which tab is showing and to find the restored fragment again after recreation. For the first part, I keep an `mCurrentTab` index, 0 to 3, and write it into the outgoing bundle in `onSaveInstanceState`, after calling `super`. For the second part, the fragments need tags, so the replace now passes one of four fixed tag strings, one per tab. These tags live only inside the fragment manager's saved state. No server or stored preference depends on them.

On creation with a saved bundle, `initView` reads the index and clamps anything outside 0 to 3 back to 0. It then asks the fragment manager for the fragment with that tab's tag. If a fragment of the expected class is there, it goes into the matching field, the matching radio button is checked, and no transaction runs, because the fragment is already in the container. If nothing is found, the code falls back to showing that tab normally. That covers a bundle saved before tags existed, where the key is missing, the index defaults to 0 and the lookup returns null.

I considered the alternative the class seems to invite: keep all four fragments added and switch them with show and hide, using the unused `fragmentList`. That would change tab behaviour in a way callers would notice. The tab switching deliberately uses replace without a back stack, so `Fragment3` and `Fragment4` rerun `onViewCreated` and reload their data each time they come back. Show and hide would stop that. The task is about recreation, not about when tabs refresh, so replace stays and only gains a tag.

The four nearly identical cases in `onClick` become the other half of the work. Restoring needs the same steps per index (check the button, create or reuse the fragment, replace) that a click performs. So I pull them into one `showTab(int)` method. `onClick` then only maps `R.id.radio0` through `R.id.radio3` to 0 through 3. Its `default` branch still does nothing.

Inside `showTab`, `getTabFragment` does the create-on-first-use that each case did inline. `checkTab` does the `setChecked`. Writing `mCurrentTab` there keeps the saved index in step with every tap, and with the first tab on a fresh start. A helper that assigns a restored fragment to its field checks the class with `instanceof` before casting. A fragment found under a tag but of an unexpected type is then ignored rather than crashing, and the code falls back to a normal show.

The existing `rb0.setSelected(true)` ran on every creation, whatever happened next, and only ever on `rb0`. I keep that call unconditional so the selected state of the buttons behaves as before. The first-launch path calls `showTab(0)`. That checks `rb0`, creates `Fragment1`, replaces the container and commits, which matches the old path except for the added tag.

`initView` keeps a local `FragmentManager` for the tag lookup, so that import stays in use. `FragmentTransaction` is still used in `showTab`. `Fragment` is already imported, and so is `Bundle`, so no new imports are needed. `Fragment1` and `Fragment4` cast their activity to this class to call `onLoading`. Nothing about that changes, since the class, its superclass and its public methods stay as they are.

Here is an example. The user taps the third button and then rotates. Under the present lines, `super.onCreate` restores `Fragment3` and `initView` replaces it with a new `Fragment1`. After view-state restoration, `radio2` is probably checked while the first tab is visible. Under the new lines, the bundle holds 2, and the lookup for "tab2" returns the restored `Fragment3`. It goes into `fragment3`, `rb2` is checked, and the container is left alone. The view-state restoration then agrees with what is shown.

A second example is a fresh launch with a null bundle. Both old and new code check `rb0`, create `Fragment1` and replace the container. Then `mCurrentTab` is 0, so a rotation on the first tab comes back to `Fragment1`, now the same restored instance rather than a new one.

A Robolectric test should pin this down. It should start the activity, perform a click on `radio2`, recreate through the controller, and assert three things: the fragment in `fragment_container` is a `Fragment3`, `radio2` is checked, and there is exactly one fragment in the manager. A second case should recreate without any tab change and expect `Fragment1`. The existing back-key test only drives `onKeyDown`, which is untouched.

@@ -2,7 +2,8 @@
  * Hosts the seller app's four tabs. Each radio button replaces the content of fragment_container
  * with its fragment, which is created on first use and kept in a field for reuse. onCreate starts
  * the push service, registers the update check only when Utils.isProduction is set, shows the
- * first tab and runs LoginTask.getShopInfoTask. onResume sends the user to LoginActivity whenever
+ * first tab (or, when recreated, the tab that was showing, reusing the fragment that the fragment
+ * manager restored) and runs LoginTask.getShopInfoTask. onResume sends the user to LoginActivity whenever
  * no access_id is stored. Fragment3 and Fragment4 cast their context to this class to show and
  * hide loading.
  */
@@ -44,6 +45,12 @@
 	private Fragment2 fragment2;
 	private Fragment3 fragment3;
 	private Fragment4 fragment4;
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tags given to the tab fragments so that a restored fragment can be found again. */
+	private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3"};
+	/** Index of the tab whose fragment is in fragment_container, 0 to 3. */
+	private int mCurrentTab = 0;
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
@@ -63,7 +70,7 @@
 			PgyUpdateManager.register(MainActivity.this);
 		}
 
-		initView();
+		initView(savedInstanceState);
 		
 		new LoginTask().getShopInfoTask(this);
 	}
@@ -71,21 +78,30 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rb0.setOnClickListener(this);
 		rb1.setOnClickListener(this);
 		rb2.setOnClickListener(this);
 		rb3.setOnClickListener(this);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Marks the first radio button and adds Fragment1 only if no instance is cached yet.
-		if (null == fragment1) {
-			rb0.setSelected(true);
-			rb0.setChecked(true);
-			fragment1 = new Fragment1();
-			transaction.replace(R.id.fragment_container, fragment1);
-			transaction.commit();
+		rb0.setSelected(true);
+		if (null != savedInstanceState) {
+			// After recreation the fragment manager has already put the last shown fragment back
+			// into fragment_container; adopt it instead of covering it with a new fragment.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+				savedTab = 0;
+			}
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[savedTab]);
+			if (adoptFragment(savedTab, restored)) {
+				mCurrentTab = savedTab;
+				checkTab(savedTab);
+			} else {
+				showTab(savedTab);
+			}
+		} else {
+			showTab(0);
 		}
 		
 	}
@@ -103,6 +119,12 @@
             startActivity(intent);
             finish();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -130,47 +152,117 @@
 	
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each case uses replace without a back stack, so the old tab's view is dropped and a
-		// cached fragment runs onViewCreated again on return; for Fragment3 and Fragment4 that
-		// reloads their data.
+		// Each radio button shows its tab. showTab uses replace without a back stack, so the old
+		// tab's view is dropped and a cached fragment runs onViewCreated again on return; for
+		// Fragment3 and Fragment4 that reloads their data.
 		switch (v.getId()) {
 			case R.id.radio0:
-				rb0.setChecked(true);
+				showTab(0);
+				break;
+			case R.id.radio1:
+				showTab(1);
+				break;
+			case R.id.radio2:
+				showTab(2);
+				break;
+			case R.id.radio3:
+				showTab(3);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Shows tab index (0 to 3): checks its radio button, creates its fragment on first use and
+	 * replaces the content of fragment_container with it under the tab's tag.
+	 */
+	private void showTab(int index) {
+		Fragment fragment = getTabFragment(index);
+		if (null == fragment) {
+			return;
+		}
+		checkTab(index);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, TAB_TAGS[index]);
+		transaction.commit();
+		mCurrentTab = index;
+	}
+	
+	/**
+	 * Returns the cached fragment of tab index, creating it on first use; null for an unknown index.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
 				if (null == fragment1) {
 					fragment1 = new Fragment1();
 				}
-				transaction.replace(R.id.fragment_container, fragment1);
-				transaction.commit();
-				break;
-			case R.id.radio1:
-				rb1.setChecked(true);
+				return fragment1;
+			case 1:
 				if (null == fragment2) {
 					fragment2 = new Fragment2();
 				}
-				transaction.replace(R.id.fragment_container, fragment2);
-				transaction.commit();
-				break;
-			case R.id.radio2:
-				rb2.setChecked(true);
+				return fragment2;
+			case 2:
 				if (null == fragment3) {
 					fragment3 = new Fragment3();
 				}
-				transaction.replace(R.id.fragment_container, fragment3);
-				transaction.commit();
-				break;
-			case R.id.radio3:	
-				rb3.setChecked(true);
+				return fragment3;
+			case 3:
 				if (null == fragment4) {
 					fragment4 = new Fragment4();
 				}
-				transaction.replace(R.id.fragment_container, fragment4);
-				transaction.commit();
-				break;
+				return fragment4;
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+	
+	/**
+	 * Checks the radio button of tab index.
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+			case 0:
+				rb0.setChecked(true);
+				break;
+			case 1:
+				rb1.setChecked(true);
+				break;
+			case 2:
+				rb2.setChecked(true);
+				break;
+			case 3:
+				rb3.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps a fragment restored by the fragment manager as the cached fragment of tab index.
+	 * Returns false when there is none or it is not of that tab's class.
+	 */
+	private boolean adoptFragment(int index, Fragment restored) {
+		if (index == 0 && restored instanceof Fragment1) {
+			fragment1 = (Fragment1) restored;
+			return true;
+		}
+		if (index == 1 && restored instanceof Fragment2) {
+			fragment2 = (Fragment2) restored;
+			return true;
+		}
+		if (index == 2 && restored instanceof Fragment3) {
+			fragment3 = (Fragment3) restored;
+			return true;
+		}
+		if (index == 3 && restored instanceof Fragment4) {
+			fragment4 = (Fragment4) restored;
+			return true;
+		}
+		return false;
 	}
 	
 }
